An x-axis label that splits into more than two lines is silently left out of the average label length, while still counting as a label, so the axis spacing can come out too tight with no hint why. Such labels should be reported in the device log, without changing the spacing.

calcXValAverageLength adds the longer part of a two-part label, the only part of a one-part label, and the whole string when there is no separator. A label that splits into more than two parts matches neither length check, so it adds nothing to sum, yet the division still uses mXVals.size(). The average drops, and whatever derives the axis spacing from it probably packs labels closer than intended. Nothing at runtime says so; only a comment in the code does.

I want the report here because this is where the label is passed over and where its index is known. Counting the third part too would also be possible, but that changes the returned value and therefore the layout, which is a separate decision. A label with a separator that splits into no parts also adds nothing, but it has no text to measure, so I leave it unreported and test specifically for more than two parts.

One line per label could flood the log on a long axis, so I count the affected labels, remember the first index and write a single warning after the loop. The message carries counts and an index rather than the label text, since labels may hold a user's figures and the index is enough to find the entry. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls.

Take the labels "January|1.5" and "Feb|2|x". Today sum goes from 1 to 8, the second label adds nothing, and the result is 4.0 with no trace. Afterwards the result is still 4.0, and the warning says that 1 of 2 labels is affected, first at index 1. With "January|1.5" and "Feb|2" the result is 5.5 both before and after, and nothing is logged. A test should pin down both averages, the single warning in the first case and the silence in the second.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 
 import quadalia.myo2.utils.StringUtils;
 
@@ -38,6 +39,8 @@
 
     public final static int SPACE_FOR_SECOND_X_AXIS_LABEL = 16;
     public final static String X_AXIS_LABEL_SEPARATOR = "|";
+
+    private final static String TAG = "TwoLineXAxisRenderer";
 
     public TwoLineXAxisRendererBarChart(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, BarChart chart,
             List<Float> sums, int colorForNegativeValue) {
@@ -169,24 +172,39 @@
         if (mXVals.size() <= 0)
             return sum;
 
+        int skippedLabels = 0;
+        int firstSkippedIndex = -1;
+
         for (int i = 0; i < mXVals.size(); i++) {
 
             String baseLabel = mXVals.get(i);
             if (baseLabel.contains(X_AXIS_LABEL_SEPARATOR)) {
                 final String[] labels = StringUtils.split(baseLabel, X_AXIS_LABEL_SEPARATOR);
                 // A label containing "|" that splits into more than two parts adds nothing to the
-                // sum.
+                // sum; it is only counted for the warning below.
                 if (labels.length == 2) {
                     sum += Math.max(labels[0].length(), labels[1].length());
 
                 } else if (labels.length == 1) {
                     sum += labels[0].length();
+
+                } else if (labels.length > 2) {
+                    if (skippedLabels == 0) {
+                        firstSkippedIndex = i;
+                    }
+                    skippedLabels++;
                 }
             } else {
                 sum += baseLabel.length();
             }
         }
 
+        // One warning per calculation, without the label text.
+        if (skippedLabels > 0) {
+            Log.w(TAG, skippedLabels + " of " + mXVals.size() + " x-axis labels have more than two lines and add nothing"
+                    + " to the average label length, first at index " + firstSkippedIndex);
+        }
+
         return sum / mXVals.size();
     }
 }
